The host of a voice chat room cannot silence the background music without side effects. Pausing it stops the track, and setting its volume to 0 overwrites the chosen level, so the volume reading becomes 0 and the caller has to remember the old value. We want the host to be able to mute the BGM, both locally and for the room, while the track keeps running, and to unmute it at the chosen volume. The mute should hold when the volume changes or another BGM track starts, and callers should be able to read it. Rooms that never mute should behave as they do today.

The module keeps one number for the background music, `mBGMVolume`, and that number does two jobs. It is the level the user has chosen, which `getBGMCurrentVolume` returns, and it is also what `setBGMVolume` and `playBGM` scale by 0.7 and pass to the SDK for playout and publishing. Because both jobs share one value, the only way to get silence through the volume is to store 0, and then the chosen level is gone.

With a stored volume of 50, `playBGM` sets playout and publish volume to 35. If the host now wants silence, `setBGMVolume(0)` sends 0 for both, but `getBGMCurrentVolume` also returns 0, and the next `playBGM` starts at 0 with nothing in the module able to say that 50 was the preferred level. A caller could keep its own copy, but then every caller has to do the same bookkeeping, and a volume slider fed from the getter would drop to the bottom. Pausing does not help either, because the track has to keep running.

I separate the two jobs. A new Boolean, `mBGMMuted`, records whether slot 2 is silenced, and `mBGMVolume` remains purely the chosen level. The SDK volume is then derived from both: 0 while muted, otherwise the stored volume times 0.7, rounded as it is now. `setBGMMuted` changes the flag and `isBGMMuted` reads it, so the interface can show the mute state next to an unchanged volume.

The alternative the code suggests is to remember the previous volume inside the module, write 0 on mute and restore it on unmute. That breaks as soon as someone moves the slider during the mute, because the remembered value becomes stale, and the getter would still report 0. Muting only the publish side is also possible, but then the host hears music the room does not, which is a different feature. I set both volumes so that local playout and the room agree.

The calculation exists twice today, once in `setBGMVolume` and once in `playBGM`. If I added the flag to only one of them, the mute would leak: with a check only in `setBGMVolume`, the next track would start at 35 for a stored 50. I therefore move the scaling and the two SDK calls into a private `applyBGMVolume`, which `setBGMVolume`, `setBGMMuted` and `playBGM` all use. It writes to slot 2, the same slot that `bidx` stands for in `playBGM`, so the unmuted path gives the same numbers as before.

With the new code, muting at a stored 50 sends 0 and 0, while the getter still returns 50. Calling `setBGMVolume(80)` during the mute stores 80 and sends 0 again, and unmuting then sends 56 for both volumes. Without a mute the flag is false, so 50 still gives 35 and existing callers of `playBGM` and the volume getters see no difference.

Some edge cases need care. If there is no core, `setBGMMuted` still stores the flag before it returns, just as `setBGMVolume` stores its value first, so a mute chosen early applies to the next `playBGM`. Repeating the same mute state does nothing. Starting a track does not clear the flag; only `setBGMMuted(false)` does, because a host who muted the music would not expect the next song to bring it back. `playBGM` continues to set the volumes after `startPlayMusic`, so whether a muted track is briefly audible at its start depends on the SDK and still has to be checked on a device.

A test with a fake effect manager should pin down that muting sends 0 to both volumes and leaves the getter alone, that a volume change during a mute is stored but stays silent, that unmuting applies the latest volume, and that a track started while muted gets 0. It should also confirm the unmuted case, 50 giving 35. The comments on `setBGMVolume` and `playBGM` describe their volumes without any mute, so I extend both.

@@ -89,6 +89,11 @@
      */
     private var mBGMVolume = 0
     private var mBGSVolume = 0
+    /**
+     * While true, slot 2 plays and publishes at volume 0 and mBGMVolume keeps the chosen level.
+     * Only setBGMMuted changes it, so it also applies to tracks started later.
+     */
+    private var mBGMMuted = false
 
     /**
      * Read only when connect creates a fresh core, so a change takes effect on the next fresh
@@ -432,7 +437,8 @@
 
 
     /**
-     * Same fallback and change-only rules as setBGSVolume, applied to slot 2, the BGM slot.
+     * Same fallback and change-only rules as setBGSVolume, applied to slot 2, the BGM slot. While
+     * the BGM is muted the new value is stored but stays inaudible until it is unmuted.
      */
     fun setBGMVolume(volume: Int) {
         var rawVolume = volume
@@ -443,10 +449,34 @@
             mBGMVolume = rawVolume
             val audioEffectManager = mRtcCore?.audioEffectManager
                     ?: return
-            val volume = (rawVolume * 0.7f).roundToInt()
-            audioEffectManager.setMusicPlayoutVolume(2, volume)
-            audioEffectManager.setMusicPublishVolume(2, volume)
-        }
+            applyBGMVolume(audioEffectManager)
+        }
+    }
+
+    /**
+     * Silences the BGM locally and for the room while the track keeps running, or brings it back
+     * at the stored volume. With no core the flag is still stored and used by the next playBGM.
+     */
+    fun setBGMMuted(muted: Boolean) {
+        if (mBGMMuted != muted) {
+            mBGMMuted = muted
+            val audioEffectManager = mRtcCore?.audioEffectManager ?: return
+            applyBGMVolume(audioEffectManager)
+        }
+    }
+
+    fun isBGMMuted(): Boolean {
+        return mBGMMuted
+    }
+
+    /**
+     * Sets playout and publish volume of slot 2 to 70 percent of the stored volume, or to 0 while
+     * muted.
+     */
+    private fun applyBGMVolume(audioEffectManager: TXAudioEffectManager) {
+        val volume = if (mBGMMuted) 0 else (mBGMVolume * 0.7f).roundToInt()
+        audioEffectManager.setMusicPlayoutVolume(2, volume)
+        audioEffectManager.setMusicPublishVolume(2, volume)
     }
 
     fun getBGMCurrentVolume(): Int {
@@ -482,7 +512,7 @@
 
     /**
      * Plays in slot 2 and publishes it, stopping any current BGM first; e.g. a stored volume of 50
-     * gives 35 for both playout and publish.
+     * gives 35 for both playout and publish, or 0 for both while the BGM is muted.
      */
     fun playBGM(path: String?): Boolean {
         val audioEffectManager = mRtcCore?.audioEffectManager ?: return false
@@ -491,9 +521,7 @@
         val musicParam = TXAudioEffectManager.AudioMusicParam(bidx, path)
         musicParam.publish = true
         val isPlaying = audioEffectManager.startPlayMusic(musicParam)
-        val volume = (mBGMVolume * 0.7f).roundToInt()
-        audioEffectManager.setMusicPlayoutVolume(bidx, volume)
-        audioEffectManager.setMusicPublishVolume(bidx, volume)
+        applyBGMVolume(audioEffectManager)
         return isPlaying
     }
 
